When a filter changes or the list is refreshed, the new first page replaces the cards, but the list keeps its old scroll position. Users who had scrolled deep into the old results land somewhere in the middle of the new ones. There is also no quick way back to the top of a long list. A new first page should always start at its first entry, and tapping the screen title should jump back to the top.

bindTanResult is the single place where a first-page result lands. That covers the initial fetch, a filter change (the filter callback calls refresh()) and pull-to-refresh. It parses the JSON, hands the cards to tangramEngine.setData and stores the paging tokens. Nothing in it touches the scroll state of recyclerView. Replacing a RecyclerView's data normally keeps the layout manager's anchor position, so the new list probably opens at or near the old offset. Take a user who has appended two pages and scrolled to around entry 50, then picks a different filter. Today the new 30-entry page is laid out around that old anchor, which may be near its end. The user sees the middle or tail of the new results rather than the best matches. With the change, the same sequence shows entry 0 of the new page.

I handle both needs with one private helper that calls recyclerView.stopScroll() and then recyclerView.scrollToPosition(0). bindTanResult calls it right after setData, inside the existing try. The title tap calls the same helper. The title is already bound through ButterKnife as tv_title, so an @OnClick(R.id.tv_title) method next to iv_left_click fits the file's style, and the method is named the same way. I prefer a plain jump to smoothScrollToPosition. A smooth scroll across several appended pages of Tangram cards would crawl through every item. The tap should feel immediate.

stopScroll is not strictly needed. If the user is mid-fling when the new page arrives, or taps the title during a fling, scrollToPosition alone would already stop the fling before the jump, since it calls stopScroll itself. I thought about skipping the call when canScrollVertically(-1) is false. But right after setData the children still come from the old layout, and a fling that starts at the top would then go on untouched. Calling the helper unconditionally is cheap and avoids that case. On pull-to-refresh the list is already at the top, so the extra call changes nothing visible.

Some behaviour stays as it is. The call sits after setData in the try block, so if the JSON fails to parse, setData is never reached and neither is the scroll. The list keeps both its old cards and its old position, as the current comment promises. appendData does not call the helper, so load-more still extends the list in place. The doc comment on bindTanResult needs one more clause about showing the cards from the top. The title text set from uiCrontrol.title stays the same, and tapping it does nothing else. An open filter tab is not closed by the tap.

A test should bind a first page, scroll the RecyclerView down, and bind a second first-page result. It should then check that the first visible position is 0. A second test should check that appendData leaves the position alone, and a third that a click on the title view resets a scrolled list to position 0.

@@ -209,6 +209,23 @@
         onBackPressed();
     }
 
+    /**
+     * Tapping the title brings the list back to its first entry.
+     */
+    @OnClick(R.id.tv_title)
+    public void tv_title_click() {
+        scrollListToTop();
+    }
+
+    /**
+     * Stops any fling still running, then jumps to the first position. A jump is used rather than
+     * a smooth scroll so that long lists with several appended pages return at once.
+     */
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // An open filter tab takes the back press first: the tab closes and the screen stays.
@@ -288,9 +305,9 @@
     }
 
     /**
-     * Applies a first-page result: it sets the title, loads the view template, replaces all cards
-     * and stores the paging tokens. A JSONException in jsonData is printed, and the list keeps its
-     * old state.
+     * Applies a first-page result: it sets the title, loads the view template, replaces all cards,
+     * shows them from the top and stores the paging tokens. A JSONException in jsonData is printed,
+     * and the list keeps its old state and scroll position.
      */
     void bindTanResult(TanResultBean tanResultBean) {
         try {
@@ -300,6 +317,9 @@
             TangramUtils.setVVTemplate(tangramEngine, tanResultBean.tanData.vvTemplate);
             JSONArray jsonArray = new JSONArray(tanResultBean.tanData.jsonData);
             tangramEngine.setData(tangramEngine.parseData(jsonArray));
+            // A new first page, for example after a filter change, starts at its first entry
+            // instead of at the old scroll offset.
+            scrollListToTop();
             publishTime = tanResultBean.tanData.publishTime;
             cursor = tanResultBean.tanData.cursor;
 
